The dialog that opens when an app is tapped in the usage list shows that app's traffic summary: mobile and Wi-Fi totals for the chosen period, plus visit time where available. There is no way to take that summary out of the dialog. Someone who wants to paste an app's figures into a message or a note has to retype them. When the stats section is shown, the dialog should offer a copy action. It should place the app's name, package name and the same summary lines on the clipboard. When there are no stats, the dialog should stay exactly as it is today.

Today the stats section is assembled inside the labelled statsBlock and stored under the "stats" key of the texts map. Later it is written into the stats TextView of the inflated app_menu layout. That TextView is the only place the text ever ends up. The dialog is built from a custom view with no buttons at all. The only interactive parts are the info, open and askForPerm views, and those are wired to their own handlers. Nothing lets the user take the summary out of the dialog, so the gap is real.

The feature needs a trigger, and the layout is the obvious candidate. But app_menu is a resource that I am not touching, and adding another TextView there would mean new ids and new strings. The AlertDialog.Builder already in use offers buttons for free, so a neutral button is the lighter choice. For its label I can use the platform's android.R.string.copy. That keeps the app's own string resources unchanged and gives a label that is already translated by the system.

A DialogInterface.OnClickListener on a builder button dismisses the dialog automatically after it runs. That fits the open handler, which also closes the dialog once it has done its work. The info handler deliberately leaves the dialog open, but copying is a one-shot action. Closing afterwards is also the only visible sign that the tap did something, because I am not adding a toast or any other message.

For the clipboard I plan to use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. It is deprecated, but it exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on modern devices too. The file refers to NetworkStatsAdapter.AndroidVersion.LOLLIPOP, which suggests the app probably supports older releases than that. Going through ClipData would tie the feature to API 11 without any benefit for plain text.

The clipboard call sits in a small static helper that catches any exception and logs it with the same "3gw.AppUsageUtil" tag and Log.isLoggable guard used in the vanished-package branch. A failed copy should never crash the usage screen. A null service result is treated the same way, by simply doing nothing.

The text that gets copied should stand on its own once pasted elsewhere. The dialog title already tells the user which app the stats belong to, but a bare "Today: …" line in a chat window would not. So a second helper prefixes the stats text with the app name. It adds the package name in parentheses unless the two are identical, since some entries probably use the package name as their label.

Take appName "Maps", package "com.example.maps" and period DAY. The stats text is "<today>:\n. <mobile line>\n. <wifi line>", and the copied text becomes "Maps (com.example.maps)\n<today>:\n. <mobile line>\n. <wifi line>". If the label equals the package, say "com.example.tool", the prefix is just "com.example.tool" with no parentheses.

The copy action is registered only when texts holds a "stats" value. I add it after the open block rather than next to the stats entry. That way the positions already given to APP_STATS, APP_INFO and APP_OPEN in menuContent stay as they are, and APP_COPY takes the next index.

I also add APP_COPY to the MenuAction enum so menuContent keeps describing everything the dialog offers. The copy text is stored in texts under a new "copy" key. The builder code then checks texts.get("copy") in the same way the view code checks the other keys.

Because the copy key appears only when "stats" is present, it never makes a map non-empty that would otherwise be empty. The early return true for an empty map therefore still happens in exactly the same cases.

Two cases show the behaviour. Suppose AppUsageUpdater.isAvailable returns false. Today the dialog shows at most info, open and askForPerm with no buttons, and afterwards it is unchanged, because no "copy" key exists and no neutral button is set.

Now suppose the updater returns stats for the uid. Today the dialog shows the stats text but no buttons. Afterwards it also has a Copy button at the bottom, and tapping it puts the prefixed summary on the clipboard and closes the dialog.

The session count line for dev and log builds and the visit-time line are part of statsText when present, so they are copied too. That matches what the user sees in the dialog. The dev-build uid suffix is part of the title only, so it does not appear in the copied text.

Some things stay as they are. The special -100 description dialog, both vanished-package exits and their return values, the layout padding reset, and the click listeners on askForPerm, info and open are unaffected. The padding reset reads layout.getParent(), which is the custom content panel and not the button bar. The neutral button sits outside it and keeps its normal padding.

Two comments become stale and need mending. The header comment says the method gathers three sections into the text map, and the texts comment lists the keys that drive visibility; both must now mention the copy key and the button it controls. A test should pin down that the button appears only when stats exist, and that the copied text has the expected prefix in both the label-equals-package case and the label-differs case. It should also check that the map is never non-empty because of the copy key alone.

@@ -3,14 +3,18 @@
  * fixed two-paragraph description dialog. For any other uid, the code first checks that the uid
  * still maps to an installed package and to an AppUsageManager entry; if either has vanished, it
  * returns false. Otherwise it gathers up to three optional sections (stats, info, open) into a
- * text map. It then inflates app_menu, hides the sections that have no text and wires their click
- * handlers to the captured activity, dialog and package name.
+ * text map, plus a copy text that exists only alongside the stats section. It then inflates
+ * app_menu, hides the sections that have no text, adds a Copy button when there is a copy text and
+ * wires the click handlers to the captured activity, dialog and package name.
  */
 package net.cyronor.android.g3watchdog.appusage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
  */
 public final class AppContextMenu {
 
-    private static enum MenuAction { APP_STATS, APP_OPEN, APP_INFO };
+    private static enum MenuAction { APP_STATS, APP_OPEN, APP_INFO, APP_COPY };
 
     /**
      * Show contextual menu
@@ -117,7 +121,8 @@
         boolean launchable = AppUsageManager.isLaunchable(appUsage.context, appUid, packageName);
 
         // The presence of a key ("stats", "info" or "open") later decides whether the matching
-        // TextView is filled or hidden. An empty map ends the method before any dialog is built.
+        // TextView is filled or hidden; the "copy" key decides whether the dialog gets a Copy
+        // button. An empty map ends the method before any dialog is built.
         Map<String,String> texts = new HashMap<String,String>();
         Map<Integer,MenuAction> menuContent = new Hashtable<Integer,MenuAction>();
 
@@ -200,6 +205,14 @@
             texts.put("open", activity.getString(R.string.rttAppOpen));
         }
 
+        // Copying is only offered when there are stats to copy. It is registered last so the
+        // positions of the other actions in menuContent are unchanged, and it can never make an
+        // otherwise empty map non-empty.
+        if(texts.get("stats") != null) {
+            menuContent.put(menuContent.size(), MenuAction.APP_COPY);
+            texts.put("copy", buildCopyText(appName, packageName, texts.get("stats")));
+        }
+
         // Returns true because the app still exists; there is simply nothing to offer.
         if(texts.isEmpty()) {
             // Even 'Info' is not available
@@ -221,6 +234,18 @@
         Drawable appIcon = AppUsageManager.getIcon(activity, appUid, appInfo.packageName);
         if (appIcon != null) {
             builder.setIcon(appIcon);
+        }
+
+        // The neutral button uses the platform "Copy" label; the builder dismisses the dialog
+        // after the listener has run.
+        final String copyText = texts.get("copy");
+        if(copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    copyToClipboard(activity, copyText);
+                }
+            });
         }
 
         final AlertDialog dialog = builder.create();
@@ -296,4 +321,48 @@
 
         return true;
     }
+
+    /**
+     * Build the text put on the clipboard by the Copy button
+     *
+     * @param appName label of the app, as shown in the dialog title
+     * @param packageName package name of the app
+     * @param statsText stats section, as shown in the dialog
+     * @return the stats text, prefixed by a line identifying the app
+     */
+    private static String buildCopyText(String appName, String packageName, String statsText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appName);
+        // Avoid repeating the package name when it is already used as the label
+        if(packageName != null && !packageName.equals(appName)) {
+            sb.append(" (").append(packageName).append(')');
+        }
+        sb.append('\n').append(statsText);
+        return sb.toString();
+    }
+
+    /**
+     * Put the given text on the clipboard; failures are logged and otherwise ignored
+     *
+     * @param activity activity used to reach the clipboard service
+     * @param text text to copy
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Activity activity, String text) {
+        try {
+            // The text-only clipboard interface exists on every API level and is implemented by
+            // the newer clipboard service as well.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setText(text);
+        }
+        catch(Exception e) {
+            if (Log.isLoggable("3gw.AppUsageUtil", Log.WARN)) {
+                Log.w("3gw.AppUsageUtil", "copyToClipboard: failed to copy app stats", e);
+            }
+        }
+    }
 }
